Large update downloads on TV boxes often break midway on flaky Wi-Fi, and every retry starts again from the first byte. Worse, the download writes straight into the cached update.apk. A failed attempt destroys the previous complete file and leaves a truncated one in its place.

The download should continue an interrupted transfer for the same URL when the server supports byte ranges. It must fall back safely to a full download when the server ignores ranges or the file has changed. It should report progress against the whole file. The cached update.apk should only ever be replaced by a complete, verified file. Callers should need no changes.

Today downloadApk opens a FileOutputStream on cacheDir/update/update.apk before the first byte arrives, so the file is truncated at once. Then it copies the body in 16 KiB chunks and calls verifyApk on the result. If the connection drops, in.read throws and the exception propagates, but update.apk has already been overwritten with whatever arrived. The next call builds a plain request with no Range header and starts from zero. For an APK of tens of megabytes on a set-top box, every dropped connection throws away all the progress.

Take a 30,000,000-byte APK where the link dies after 12,000,000 bytes. Today the caller gets an IOException, update.apk holds 12,000,000 bytes that start with "PK", and the retry downloads all 30,000,000 again. With the new lines, those 12,000,000 bytes sit in update.apk.part. The retry sends "Range: bytes=12000000-". The server answers 206 with a Content-Range starting at 12000000 and a Content-Length of 18,000,000. The loop then appends only the remaining bytes. The listener reports a total of 30,000,000, and its first callback already shows a little over 12,000,000 read.

The core idea is to separate the in-flight file from the finished one. Bytes go into update.apk.part. Only after verifyApk accepts that file is update.apk deleted and the partial file renamed onto it. Both live in the same directory, so the rename stays on one filesystem and should not need a copy. If the delete or the rename fails, the call throws an UpdateException, following the existing pattern of Chinese user-facing messages. The returned File is still update.apk, so the installer path that feeds installApk keeps working unchanged.

Resuming blindly would be dangerous. If the partial file came from an older URL, or the server replaced the APK between attempts, appending new bytes to old ones would create a file that passes the cheap "PK" check but is corrupt. So a small sidecar, update.apk.meta, records the URL on its first line and a validator on the second. The validator is a strong ETag if the response has one, otherwise Last-Modified. Weak ETags are skipped because If-Range does not accept them. A partial file is continued only when the meta names the same URL and carries a validator. The request then sends both Range and If-Range. If the resource changed, the server is required to answer 200 with the full body instead of 206.

I considered resuming without a validator, relying only on the URL. Update URLs are often stable names that point at whatever the latest build is, so that would risk stitching two builds together. When no validator was saved, the partial file and meta are simply discarded and the download starts fresh. That matches today's behaviour, so nothing is worse for servers that send neither header.

The response handling covers the cases a range request can produce. A 200 means the server ignored the range or If-Range failed. Offset resets to zero and the stream is opened without append, so it truncates the partial file as the old code truncated update.apk. A 206 is accepted only when offset is positive and the start in Content-Range equals that offset. Anything else is a response I cannot place correctly, so the partial data is dropped and the usual "下载失败（206）" text is thrown. A 416 means the saved offset no longer fits the file. The partial file is cleared, and the existing non-success branch throws "下载失败（416）" as it does today, so the next call starts cleanly. Other failure codes leave the partial file alone, because a 503 from a busy server says nothing about the bytes already saved.

Content-Range parsing is deliberately narrow. The header must start with "bytes ", and the number up to the first dash after that prefix is read as a long. A missing header, an unknown unit or a NumberFormatException yields -1. That can never equal a positive offset, so malformed responses fall into the reject path.

The meta file is written after the status checks and before streaming starts. If the transfer fails midway, the next call finds the URL and the validator of the very response whose bytes are in the partial file. On a 200 that replaces an older partial file, the new validator overwrites the old one, which is correct because the old bytes are gone too. If the response carries no validator, only the URL is written, and the next call will not resume, as described above.

Progress semantics change slightly, but callers benefit. The listener signature stays the same. The bytes-read figure now starts at the offset, and the total is offset plus the body's contentLength, so a progress bar shows the true fraction of the whole file rather than resetting. When contentLength is -1 the total stays 0, as the clamp gave before, and the DownloadListener comment says so. For a fresh download the values are exactly what the old code reported.

There is also a quiet gap in completeness. When the server announces a length and the stream ends with fewer bytes, the OkHttp body reader probably throws on its own. But the file should not rely on that, because a short file that starts with "PK" and exceeds 64 KiB would pass verifyApk. So after the copy loop, a known total that differs from the bytes counted throws "下载不完整，请重试". The partial file is kept so the next call can continue. With an unknown length no such check is possible, and the code falls back to verifyApk as before.

If verifyApk rejects the finished file, the partial file and meta are deleted before the exception propagates. A file that fails the size or header check cannot become valid by appending to it, and leaving it would make every later call resume into the same failure. The catch uses Throwable with a plain rethrow, the same shape verifyApk itself uses. Precise rethrow keeps the method's throws IOException clause valid whatever kind of exception UpdateException is. On success the meta file is removed, so the next update starts without stale resume state.

The meta helpers use only what the file already has, FileInputStream and FileOutputStream, plus StandardCharsets for UTF-8, which needs a new import. Reading is capped at 8 KiB and tolerates any IOException by returning null, which just means "do not resume". An empty file splits to a single empty line and is treated the same way. I avoid java.nio.file because it needs a newer API level than TV devices may have.

The class header comment, the downloadApk javadoc and the DownloadListener comment all describe the old single-file flow. I rewrite them to mention the partial file, the resume behaviour and the progress numbers. The comment about FileOutputStream truncating update.apk would become false, so it changes too.

Tests should pin down several behaviours: a fresh 200 download produces update.apk and leaves no .part or .meta behind; a partial file plus matching meta sends Range and If-Range headers and appends on a 206 with a matching Content-Range; a 200 answer to a range request truncates and restarts, and a 206 with a mismatched start clears state and throws. A truncated stream should keep the partial file for the next call, and a failed verifyApk should remove it. The existing verifyApk cases stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK, checks it, and builds the intent that hands it to the system installer.
- * downloadApk streams the file into the cache directory with progress callbacks and then runs
- * verifyApk. installApk verifies the file again and can demand the unknown-sources permission. It
+ * downloadApk streams the file into a partial file in the cache directory with progress
+ * callbacks, continues an interrupted download where it stopped when the server allows it, and
+ * moves the file into place only after verifyApk accepts it. installApk verifies the file again
+ * and can demand the unknown-sources permission. It
  * returns an UpdateResult carrying an install intent, a settings intent or a message.
  * canInstallUnknownApps reads the permission state, and getUnknownSourcesIntent and
  * getPermissionSettingsIntent return the first settings screen the device can open.
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.builders.ListBuilder;
@@ -173,7 +176,8 @@
   }
 
   /**
-   * Receives the bytes read so far and the total (0 when the server sends no length).
+   * Receives the bytes of the file present so far, counting those kept from an earlier attempt,
+   * and the total size of the file (0 when the server sends no length).
    */
   public interface DownloadListener {
     /**
@@ -184,7 +188,10 @@
 
   /**
    * Downloads the APK at url into cacheDir/update/update.apk (replacing an earlier one), reporting
-   * progress, and checks the result as verifyApk does.
+   * progress, and checks the result as verifyApk does. The bytes arrive in update.apk.part first;
+   * when a call fails midway the partial file is kept, and the next call for the same url asks the
+   * server for the remaining bytes only. update.apk is replaced only once the complete file passes
+   * verification.
    */
   public final File downloadApk(String url, DownloadListener listener) throws IOException {
     File dir = new File(this.context.getCacheDir(), "update");
@@ -194,21 +201,59 @@
       throw new UpdateException("无法创建下载目录", null);
     }
     File target = new File(dir, "update.apk");
-    Request request = new Request.Builder().url(url).build();
+    File partial = new File(dir, "update.apk.part");
+    File meta = new File(dir, "update.apk.meta");
+    // A partial file is continued only when it came from the same url and the server named a
+    // validator for it; If-Range then makes the server send the whole file if the APK changed.
+    String[] saved = readResumeMeta(meta);
+    long offset = 0L;
+    if (partial.isFile() && saved != null && saved.length > 1 && url.equals(saved[0])) {
+      offset = partial.length();
+    } else {
+      clearPartial(partial, meta);
+    }
+    Request.Builder requestBuilder = new Request.Builder().url(url);
+    if (offset > 0L) {
+      requestBuilder.header("Range", "bytes=" + offset + "-");
+      requestBuilder.header("If-Range", saved[1]);
+    }
+    Request request = requestBuilder.build();
     // execute blocks on the network, so this must run off the main thread; try-with-resources
     // closes the response on every path, including the throw below.
     try (Response response = this.httpClient.newCall(request).execute()) {
       ResponseBody body = response.body();
+      // 416 means the saved offset no longer fits the file on the server, so the partial file is
+      // dropped and the next call starts from the beginning.
+      if (response.code() == 416) {
+        clearPartial(partial, meta);
+      }
       if (!response.isSuccessful() || body == null) {
         throw new UpdateException("下载失败（" + response.code() + "）", null);
       }
-      // contentLength is -1 when unknown; clamping passes 0 to the listener in that case.
-      long total = Math.max(body.contentLength(), 0L);
-      long read = 0L;
+      // A 206 continues the partial file only when it starts exactly at its end; any other
+      // success status carries the whole file, so the earlier bytes are discarded.
+      boolean resumed = false;
+      if (response.code() == 206) {
+        if (offset == 0L || contentRangeStart(response.header("Content-Range")) != offset) {
+          clearPartial(partial, meta);
+          throw new UpdateException("下载失败（" + response.code() + "）", null);
+        }
+        resumed = true;
+      } else {
+        offset = 0L;
+      }
+      // contentLength is -1 when unknown; the total then stays 0 for the listener. For a continued
+      // download it covers only the remaining bytes, so the offset is added.
+      long length = body.contentLength();
+      long total = length >= 0L ? offset + length : 0L;
+      long read = offset;
+      // The validator is saved before streaming so a failure midway leaves a file that can be
+      // continued.
+      writeResumeMeta(meta, url, validatorOf(response));
       byte[] buffer = new byte[16384];
-      // FileOutputStream truncates any earlier update.apk, and both streams close before
-      // verification runs.
-      try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(target)) {
+      // Appending keeps the bytes of the earlier attempt; otherwise FileOutputStream truncates the
+      // partial file. Both streams close before the length check and verification run.
+      try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partial, resumed)) {
         int n;
         while ((n = in.read(buffer)) != -1) {
           out.write(buffer, 0, n);
@@ -218,10 +263,27 @@
           listener.onProgress(read, total);
         }
       }
+      // A connection that ends early delivers fewer bytes than announced; the partial file is kept
+      // so the next call continues from there.
+      if (total > 0L && read != total) {
+        throw new UpdateException("下载不完整，请重试", null);
+      }
     }
     // Runs after the output stream is closed, so the whole file is written when its size and
-    // header are checked.
-    verifyApk(target);
+    // header are checked. A file that fails the check cannot be continued, so it is dropped before
+    // the error propagates.
+    try {
+      verifyApk(partial);
+    } catch (Throwable e) {
+      clearPartial(partial, meta);
+      throw e;
+    }
+    // update.apk is replaced only by a verified file, so an interrupted download never leaves a
+    // truncated update.apk behind.
+    if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+      throw new UpdateException("无法保存安装包", null);
+    }
+    meta.delete();
     return target;
   }
 
@@ -244,4 +306,69 @@
     }
     return null;
   }
+
+  /**
+   * Returns the first byte position of a Content-Range of the form "bytes start-end/total", or -1
+   * when the header is missing or malformed.
+   */
+  private static long contentRangeStart(String contentRange) {
+    if (contentRange == null || !contentRange.startsWith("bytes ")) {
+      return -1L;
+    }
+    int dash = contentRange.indexOf('-', 6);
+    if (dash < 0) {
+      return -1L;
+    }
+    try {
+      return Long.parseLong(contentRange.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  /**
+   * A strong ETag is preferred and Last-Modified is the fallback; weak ETags cannot be used with
+   * If-Range. Returns null when the response offers neither.
+   */
+  private static String validatorOf(Response response) {
+    String etag = response.header("ETag");
+    if (etag != null && !etag.startsWith("W/")) {
+      return etag;
+    }
+    return response.header("Last-Modified");
+  }
+
+  /**
+   * Returns the saved url and, when present, the validator as the second entry; null when there
+   * is no usable record, which means the download starts from the beginning.
+   */
+  private static String[] readResumeMeta(File meta) {
+    if (!meta.isFile()) {
+      return null;
+    }
+    try (FileInputStream in = new FileInputStream(meta)) {
+      byte[] bytes = new byte[(int) Math.min(meta.length(), 8192L)];
+      int len = 0;
+      int n;
+      while (len < bytes.length && (n = in.read(bytes, len, bytes.length - len)) != -1) {
+        len += n;
+      }
+      String[] lines = new String(bytes, 0, len, StandardCharsets.UTF_8).split("\n");
+      return lines[0].isEmpty() ? null : lines;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private static void writeResumeMeta(File meta, String url, String validator) throws IOException {
+    String text = validator == null ? url : url + "\n" + validator;
+    try (FileOutputStream out = new FileOutputStream(meta)) {
+      out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  private static void clearPartial(File partial, File meta) {
+    partial.delete();
+    meta.delete();
+  }
 }
